The shared test harness opens screens but never closes them. Every activity a test starts through `launch` or `next` stays resumed after the test, is held in static maps for the rest of the run, and may keep working against a server that has already been stopped.

The harness also loses track of a screen once it is recreated. Recreating it a second time, or handing a result to it, fails with a bare NullPointerException. The splash screen is never tracked at all.

Every screen a test opens should stay usable after rotation and be closed cleanly when the test ends.

The harness keeps two static maps about the screens it creates. `controllers` maps an activity to the Robolectric controller that built it, and `startedBy` maps it to the intent that launched it. `next` fills both after building the screen with `setup()`, which leaves it resumed. Nothing ever removes an entry. Nothing ever takes a screen through pause, stop and destroy. The `@After` method only clears the "server" property and stops the server.

So every activity from every test stays in those maps for as long as the test class is loaded. Robolectric probably gives each configuration its own class loader, but within one run the maps still collect every screen of every test. Worse, those screens stay resumed while the server behind them goes away. Whatever they still do in their lifecycle then runs against a closed port, and any AsyncTask they started may still be waiting for an answer. The harness already insists that work happens on real threads: `waitFor` idles the main looper and sleeps in a loop. A screen that outlives its test is therefore exactly the kind of thing that can make a later test flaky.

The second weakness is in `recreate`. It looks up the controller by the old activity, calls `recreate()` on it and returns the new activity. It does not tell the maps about the new one. The controller now drives the new activity, but both maps are still keyed by the destroyed one.

Take the news list tests as an example. They call `MainActivity again = recreate(main)`. If such a test wanted to rotate twice, `recreate(again)` would find no controller for `again`. The cast of null succeeds, and the call to `recreate()` on it throws a NullPointerException with no hint of the cause.

Likewise, `returnTo(caller, again)` today passes `startedBy.get(again)`, which is null, as the request intent to `receiveResult`. The call then fails with a NullPointerException instead of delivering the result. The splash screen that `launch` builds goes into neither map, so it cannot be recreated and it is never closed. This matters more once closing becomes the harness's job.

The fix I want is one piece of bookkeeping with three uses: recreate a screen, hand back its result, and close it when the test ends. I introduce a private `track(controller, intent)` that records a screen in both maps. It also appends the controller to a new `opened` list that keeps creation order. Both `next` and `launch` go through `track`, so the splash is now covered too.

In `launch` I keep the controller in a local typed `ActivityController<? extends Activity>`. `buildActivity` is called with a `Class<? extends Activity>`, so the capture fits that wildcard. `controller.get()` still yields an `Activity` for the splash variable. The rest of `launch`, the three-second idle and the `next(splash, MainActivity.class)` call, stays as it is.

For `recreate`, the controller stays the same object across recreation. Only the activity it holds changes. So I remove the old activity's entries from both maps and put the new activity in with the same controller and the same intent. The `opened` list already holds that controller once, so it needs no change.

Removing rather than leaving the old key matters. Otherwise the maps would keep pointing at destroyed activities, which is the same leak in miniature. If the screen was never opened by the harness, I now fail with an assertion message saying so instead of a NullPointerException. That sharpens the failure; it does not loosen anything.

In `returnTo` I read the intent once and assert it is not null before handing it to `receiveResult`. The existing check that the finished screen is finishing stays first. The result code and result intent are taken as before, and the looper is still idled afterwards.

Closing happens in a private `closeScreens` called from `stopServer`. It walks `opened` from the newest controller to the oldest, the order in which Android empties a back stack. Each screen not yet destroyed is taken through `pause().stop().destroy()`.

I check `isDestroyed()` on the controller's current activity, not on the original. After `recreate` the original is destroyed while its replacement is live. The check also covers a test that destroyed a screen itself.

Finished screens, such as a registration screen that `returnTo` has already answered, are still resumed from Robolectric's point of view. Robolectric does not pause the caller on `startActivity` or destroy on `finish`. So pausing them is legal, and destroying them is what Android would eventually do.

Closing runs before the server stops. A screen's teardown may still touch the network or the "server" property, and it should find both as they were during the test. I wrap `closeScreens` in a try with the property clearing and `server.stop()` in the finally. That way a screen whose `onDestroy` throws still cannot leave the server running on its port for the next test.

Inside `closeScreens` the three collections are cleared in a finally as well. One bad screen does not leave the next test with stale entries.

I considered alternatives. One is Robolectric's own `close()` on the controller, but it depends on the Robolectric version, and the harness already uses the explicit lifecycle calls. Another is making the maps instance fields. The helpers are all static and the subclasses call them as plain static methods, so I keep them static and clear them in the `@After` instead. A third is using `ActivityController.getIntent()` in place of the `startedBy` map. I keep the map: it already carries the intent that `next` checked, and callers rely on `returnTo` using exactly that intent.

The public surface does not change. `next`, `recreate`, `returnTo` and `launch` keep their signatures and return the same things. `launch()` still returns the main screen, `recreate(main)` still returns the new activity, and `returnTo(main, register)` still delivers the registration result. The only visible differences are these:

- A second recreate now works.
- A result can now be handed to a recreated screen.
- Misuse fails with a named assertion.
- Every screen is destroyed after the test.

I also extend the class comment to say that screens are closed before the server stops, so that comment stays true.

A test of the harness itself should pin down several cases:

- Recreating the same screen twice yields a live activity each time, and the first two are destroyed.
- A result returned to a recreated screen arrives with the original request intent.
- After `stopServer`, both the splash and the main screen report `isDestroyed()`.
- Recreating an activity the harness never built fails with the new message rather than a NullPointerException.

@@ -38,7 +38,8 @@
 
 /**
  * Runs the app under Robolectric against the stand-in server in stubs/, started on a free port
- * for each test and reached through the "server" setting of HttpUtil.
+ * for each test and reached through the "server" setting of HttpUtil. Every screen that a test
+ * opens is taken through pause, stop and destroy when the test ends, before the server stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -53,8 +54,30 @@
 
     @After
     public void stopServer() {
-        System.clearProperty("server");
-        server.stop();
+        try {
+            closeScreens();
+        } finally {
+            System.clearProperty("server");
+            server.stop();
+        }
+    }
+
+    /**
+     * Takes every screen the test opened through pause, stop and destroy, the newest first as
+     * Android empties a back stack, and forgets them so that no screen outlives its test.
+     */
+    private static void closeScreens() {
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = opened.get(i);
+                if (!controller.get().isDestroyed())
+                    controller.pause().stop().destroy();
+            }
+        } finally {
+            opened.clear();
+            controllers.clear();
+            startedBy.clear();
+        }
     }
 
     /** Lets the main looper run until the condition holds; AsyncTasks work on real threads. */
@@ -80,17 +103,34 @@
         assertNotNull("no screen was started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        track(controller, intent);
+        return controller.get();
+    }
+
+    /** Screens opened during the test, oldest first, each by the controller that drives it. */
+    private static final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** Remembers a screen the test opened, so it can be recreated, answered and closed. */
+    private static void track(ActivityController<?> controller, Intent intent) {
+        opened.add(controller);
+        controllers.put(controller.get(), controller);
         startedBy.put(controller.get(), intent);
-        controllers.put(controller.get(), controller);
-        return controller.get();
     }
 
     private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
 
-    /** Destroys and creates the screen again from its saved state, as a rotation does. */
+    /**
+     * Destroys and creates the screen again from its saved state, as a rotation does. The new
+     * screen takes the old one's place, so it can be recreated again, answered and closed.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T recreate(T screen) {
-        return ((ActivityController<T>) controllers.get(screen)).recreate().get();
+        ActivityController<T> controller = (ActivityController<T>) controllers.remove(screen);
+        assertNotNull("screen was not opened by the test", controller);
+        T again = controller.recreate().get();
+        controllers.put(again, controller);
+        startedBy.put(again, startedBy.remove(screen));
+        return again;
     }
 
     private static final Map<Activity, Intent> startedBy = new HashMap<>();
@@ -98,7 +138,9 @@
     /** Hands the result of a finished screen back to the screen that started it. */
     protected static void returnTo(Activity caller, Activity finished) {
         assertTrue("screen did not finish", finished.isFinishing());
-        shadowOf(caller).receiveResult(startedBy.get(finished), shadowOf(finished).getResultCode(),
+        Intent request = startedBy.get(finished);
+        assertNotNull("screen was not opened by the test", request);
+        shadowOf(caller).receiveResult(request, shadowOf(finished).getResultCode(),
                 shadowOf(finished).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -143,7 +185,10 @@
         assertNotNull("no launcher activity", launcher);
         Class<? extends Activity> first = Class.forName(launcher.getComponent().getClassName())
                 .asSubclass(Activity.class);
-        Activity splash = Robolectric.buildActivity(first, launcher).setup().get();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(first, launcher).setup();
+        track(controller, launcher);
+        Activity splash = controller.get();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         return next(splash, MainActivity.class);
     }
